Only one send listener can be registered, and the only way to unregister it is to set null, which wipes out whatever listener is there. If a newer chat screen has already installed its own listener, an older one tearing down silently disconnects it. Callers need a way to unregister only their own send listener.

Today the send listener is a single slot. setSendMessageListener overwrites it, and passing null clears it. A presenter that registered itself therefore unregisters by setting null. That is only safe if nobody else replaced the listener in the meantime. If a second chat presenter registers itself before the first one is torn down, the first one's null wipes out the second's listener. From then on sendingMessage does nothing until someone registers again. The receive and recall listeners do not have this problem, because their remove methods drop only the given object.

I want a removeSendMessageListener that mirrors those remove methods. It clears the slot only when the slot still holds the given listener. Turning the slot into a list would change what "set" means and could fire onSending on several presenters, so I keep the single slot. The check and the clear must happen together, or a set that slips in between could be lost. So both the setter and the new remove are synchronized on the instance. I also make the field volatile, because dispatch does not take the lock. sendingMessage reads the field into a local once, so a clear between the null check and the call cannot cause a NullPointerException.

Edge cases. Removing null does nothing, like the other remove methods. Removing a listener that is not the current one leaves the slot alone. setSendMessageListener(null) keeps its present behaviour, so ChatPresenter's existing teardown still compiles and still clears unconditionally until it is moved to the new method. The field comment gains a note on why it is volatile.

Examples. A registers, then B registers, then A tears down. With the current teardown, setSendMessageListener(null) leaves the slot null, and sending a message reaches no one. With removeSendMessageListener(A), the slot still holds B, and sendingMessage calls B.onSending. A test should pin that case, the case where removing the current listener leaves the slot null, and removing null changing nothing.

@@ -23,9 +23,10 @@
     private static volatile ChatManager mInstance = null;
 
     /**
-     * A single slot rather than a list; while it is null, sendingMessage does nothing.
+     * A single slot rather than a list; while it is null, sendingMessage does nothing. Volatile
+     * because it is read without the lock that guards setting and removing it.
      */
-    private SendMessageListener sendMessageListener;
+    private volatile SendMessageListener sendMessageListener;
 
     private List<OnReceiveMessageListener> onReceiveMessageListeners = new CopyOnWriteArrayList<>();
     private List<OnReceiveRollBackMessageListener> onReceiveRollBackMessageListeners = new CopyOnWriteArrayList<>();
@@ -102,15 +103,26 @@
      * 发送消息中
      */
     public void sendingMessage(MessageEntity messageEntity) {
-        if (sendMessageListener != null) {
-            sendMessageListener.onSending(messageEntity);
+        SendMessageListener listener = sendMessageListener;
+        if (listener != null) {
+            listener.onSending(messageEntity);
         }
     }
 
     /**
      * Passing null clears the listener, which turns sendingMessage into a no-op.
      */
-    public void setSendMessageListener(SendMessageListener sendMessageListener) {
+    public synchronized void setSendMessageListener(SendMessageListener sendMessageListener) {
         this.sendMessageListener = sendMessageListener;
     }
+
+    /**
+     * Clears the send listener only if it is still the given one, so a caller tearing down does
+     * not drop a listener that someone else registered after it. Null is ignored.
+     */
+    public synchronized void removeSendMessageListener(SendMessageListener sendMessageListener) {
+        if (sendMessageListener != null && this.sendMessageListener == sendMessageListener) {
+            this.sendMessageListener = null;
+        }
+    }
 }
